A Rate parsed from a server response always reports a rating of 0 from getRatingNumber, even when the response carries "updated_rating". The server's value lands in a different field from the one the getter reads. Code that receives a parsed Rate and asks for its rating number therefore gets 0 instead of the real updated rating.

getRatingNumber should return the server's updated rating when one was sent. It should still return what the app set locally otherwise, and 0 when nothing is known. Passing null to setRatingNumber should clear the rating rather than throw.

The class keeps two separate notions of "the numeric rating". The public ratingInDouble field is annotated with @SerializedName("updated_rating"), so Gson fills it when a response is parsed. The private ratingNumber field is not annotated and starts at 0. Only setRatingNumber changes it, and getRatingNumber returns it. Nothing connects the two. The field comment even says outright that ratingNumber is separate from ratingInDouble.

That split is the bug. Rate.Container is what Gson builds from the network stream, and getResponse hands out the parsed Rate as the third array element. A consumer that casts the data back to Rate and calls getRatingNumber is the obvious reader of that object, and it always gets 0.0 for a server-built Rate, because Gson never touches ratingNumber under that name. The updated rating sits unread in ratingInDouble.

Take a concrete response: {"response":{"updated_rating":4.2,"votes":10,"status":1,"message":"ok"}}. Today Container.resp.ratingInDouble is 4.2, votes is 10, status is 1, and getRatingNumber() is 0.0. After the fix, getRatingNumber() is 4.2 and everything else is unchanged.

The locally built path must keep working. A submitter creates a fresh Rate, sets the aggregate text and calls setRatingNumber with the value the user picked. Another helper calls setRatingNumber on a Rate it already holds, which may well be one parsed from the server. Today setRatingNumber(3.5) followed by getRatingNumber() gives 3.5, and it must still give 3.5. The second case is the one that rules out a naive fix. Suppose the getter preferred ratingInDouble and the setter only touched ratingNumber. Then a server Rate with 4.2 that the app later updates to 3.5 would keep reporting the stale 4.2.

So I make the setter the single point that keeps both fields in step. setRatingNumber writes the value into ratingInDouble and into ratingNumber. getRatingNumber returns ratingInDouble when it is non-null and falls back to ratingNumber otherwise. For a Rate that only Gson touched, the getter reads "updated_rating". For a Rate the app set, both fields agree, so the getter returns the set value either way. For a fresh Rate, or one whose response lacked "updated_rating", ratingInDouble is null and the getter returns ratingNumber's 0. That matches the current default, so getRatingNumber still never returns null.

One alternative is to delete ratingNumber and make ratingInDouble the only store. That changes the Java-serialized shape of a Serializable class. It also changes what Gson writes for the non-transient private field, and saved or passed-around instances may rely on that shape. So the field stays and keeps its meaning as the local fallback. Another option is a transient "was set locally" flag that picks between the fields. But transient state is lost on Java deserialization, and the reader could then silently flip back to a stale server value. Keeping the fields equal after every set avoids any such mode.

A side effect of writing ratingInDouble in the setter is that a Rate later serialized with Gson now carries "updated_rating" equal to the locally set rating. That is the honest value for the object. It is the same value the object reports, and it is under the key the class already declares for it.

Then there is null. The current setter unboxes its Double argument into the primitive, so setRatingNumber(null) throws NullPointerException, and the doc comment says so. Since the setter now also assigns the boxed field, null has a natural meaning: no rating. I set ratingInDouble to null and ratingNumber to 0, so the getter reports 0 again, exactly as for a fresh Rate. I write the fallback as a conditional with 0d. Only the selected operand of the conditional is evaluated, so the null argument is never unboxed. That comment and the behaviour it described change together.

Several comments become false and need mending. The class header should say that getRatingNumber reports the updated rating. The ratingInDouble field gets a comment saying Gson fills it, setRatingNumber keeps it in step, and the getter reads it first. The ratingNumber comment stops claiming the field is independent. It should instead describe it as the value used when "updated_rating" is absent. The getter gets a doc comment spelling out the order: server value, then the locally set value, then 0. The Container's getResponse comment gains a line saying the returned Rate reports "updated_rating" through getRatingNumber. Callers reading the array positionally now get a meaningful number from it.

The other getters, setters, defaults and the Container's three-element array stay exactly as they are. Status is still boxed to Integer at position 0, message is at position 1 and the Rate is at position 2. When "response" is absent, resp is still the empty default Rate, whose getRatingNumber is 0.0 as before.

A test should pin down five cases. The first parses a Container from JSON with "updated_rating": 4.2 and checks that getRatingNumber() is 4.2. The second parses JSON without "updated_rating" and checks 0.0. The third calls setRatingNumber(3.5) on a new Rate and checks both getRatingNumber() and ratingInDouble are 3.5. The fourth parses a Rate with 4.2, then calls setRatingNumber(3.5), and checks the getter gives 3.5, not 4.2. A fifth case covers null: setRatingNumber(null) must not throw, and afterwards getRatingNumber() is 0.0 and ratingInDouble is null.

@@ -1,5 +1,6 @@
 /*
- * Holds a rating result from the server: aggregate text, colours, a Double updated rating, a vote
+ * Holds a rating result from the server: aggregate text, colours, a Double updated rating (which
+ * getRatingNumber reports when the server sends it), a vote
  * count and a status/message pair. Container wraps it under "response" and exposes it as a
  * three-element array of status, message and the Rate itself.
  */
@@ -21,6 +22,11 @@
   @SerializedName("user_rating_color")
   @Expose
   public String userRatingColor;
+  /**
+   * The rating as the server reports it under "updated_rating". Gson fills it when a response is
+   * parsed, setRatingNumber keeps it in step with ratingNumber, and getRatingNumber reads it first.
+   * It is null when the server sent no "updated_rating" and nothing was set locally.
+   */
   @SerializedName("updated_rating")
   @Expose
   public Double ratingInDouble;
@@ -41,8 +47,10 @@
   public String message = "";
 
   /**
-   * Not annotated, and separate from ratingInDouble ("updated_rating"). It starts at 0 and changes
-   * through setRatingNumber.
+   * Not annotated. It holds the rating last passed to setRatingNumber, which also copies it into
+   * ratingInDouble ("updated_rating"). getRatingNumber falls back to it only when ratingInDouble is
+   * null, so a Rate built in the app and a Rate parsed from the server report their rating the same
+   * way. It starts at 0.
    */
   private double ratingNumber = 0;
 
@@ -58,7 +66,15 @@
     return ratingColor;
   }
 
+  /**
+   * Returns the rating from "updated_rating" when the server sent one or it was set locally,
+   * otherwise the value held in ratingNumber, which is 0 unless setRatingNumber changed it. Never
+   * returns null.
+   */
   public Double getRatingNumber() {
+    if (ratingInDouble != null) {
+      return ratingInDouble;
+    }
     return ratingNumber;
   }
 
@@ -91,10 +107,13 @@
   }
 
   /**
-   * Unboxes the argument, so passing null throws NullPointerException.
+   * Stores the rating both in ratingNumber and in ratingInDouble ("updated_rating"), so a server
+   * value read earlier cannot shadow it. Passing null clears the rating: ratingInDouble becomes
+   * null and getRatingNumber reads 0 again.
    */
   public void setRatingNumber(Double ratingNumber) {
-    this.ratingNumber = ratingNumber;
+    this.ratingInDouble = ratingNumber;
+    this.ratingNumber = ratingNumber == null ? 0d : ratingNumber;
   }
 
   public void setRatingText(String ratingText) {
@@ -124,7 +143,8 @@
 
     /**
      * Returns {status, message, rate} with status boxed to Integer. Callers read by position and
-     * cast, e.g. (Integer) result[0] and (Rate) result[2].
+     * cast, e.g. (Integer) result[0] and (Rate) result[2]. The Rate's getRatingNumber gives the
+     * server's "updated_rating" when the response carried one, and 0 otherwise.
      */
     public Object[] getResponse() {
       return new Object[]{resp.getStatus(), resp.getMessage(), resp};
